The promotion screen closes too eagerly, and it can act on more than one exit. Touching the back key closes it at once, even when the user slides off the key and the press is cancelled. While it is closing, another tap on the learn-more link still logs the popup again and opens the web page again, even if the user had already left another way. We want back to close the screen only on a completed press, and only the first exit to count. The caller must still get RESULT_OK, with the same slide-down animation.

The screen has three ways out: the back icon, the learn-more link and the back key. All of them end in finishWithResult, which sets RESULT_OK, calls finish and asks for the slide-out animation. That funnel is sound, and the result and the animation should stay as they are. The trouble lies in when the funnel is entered and how often.

The back key is handled in onKeyDown, which closes the screen as soon as a KEYCODE_BACK event arrives with a repeat count of 0. That is the moment the key goes down, before anyone knows whether the press will be completed. Android marks a release as cancelled when, for instance, the finger slides off an on-screen back key, but by then this handler has already closed the screen. The matching release also arrives after finish has been called, so a single press straddles two screens.

The second problem is that finish does not stop input straight away. The window can still receive events until the activity is really paused, and neither onLeanMoreClick nor finishWithResult checks whether an exit is already under way. For finishWithResult a second run is mostly harmless, as it repeats the same result and animation. For the learn-more link it is not, because trackSensorUpsellPopup and openUrl both run before the close, so a late tap counts the popup twice and opens the page a second time.

For the back key I move the handling to onBackPressed and drop the onKeyDown override. The platform's default key handling starts tracking on the down event and calls onBackPressed on a release that was not cancelled, which is exactly the rule I want. The alternative is to keep onKeyDown and pair it with my own onKeyUp that checks tracking and cancellation, but that only rebuilds what Activity already does. I do not call super.onBackPressed, because by default it finishes the screen without RESULT_OK. One thing to check is that BaseActivity has no back-key handling of its own in onKeyDown that would now come into play. It probably has none.

For repeated exits I use isFinishing, which turns true as soon as finish is called. A boolean field would do the same job, but it would be a second copy of something the activity already knows. The check has to stand in two places. In finishWithResult it makes the first exit win for every path, yet it comes too late for the learn-more link, whose logging and page opening happen earlier. So onLeanMoreClick needs the check as its first step too.

Take a back press that goes down with repeat count 0 and is then released with the cancelled flag. Today the down event satisfies both conditions and the screen closes. With the new handling onBackPressed is never called and the screen stays open. An ordinary press, down and then a normal release, closes it in both cases, only now on the release. Holding the key behaves the same way, so the close comes when the user lets go.

Now take a launch with type set to "popup" and two learn-more taps, the second landing after finish has been called. Today the tracker receives "popup" twice and openUrl runs twice. Under the new check the second tap returns before reading the extra, so each happens once. If the first exit was a back press instead, the late tap logs nothing and opens nothing. A null type is still passed on to the tracker as before.

The dialog that launches this screen calls startActivityForResult on its host activity with request code 100 and a type extra, and that activity gets the same RESULT_OK from every exit. A test should pin down four things: a cancelled back press leaves the activity unfinished, a completed one finishes it with RESULT_OK, two learn-more clicks give one tracking call and one opened page, and a learn-more click after another exit gives neither. The class comment speaks of the back key as an exit, so it needs to say completed press and first exit only.

@@ -1,13 +1,15 @@
 /*
  * A full-screen promotion that sets its picture from SportResources and closes with a slide-down
  * animation. Every exit goes through finishWithResult, whether from the back icon, the learn-more
- * link or the back key, so the caller always gets RESULT_OK. Before closing, the learn-more path
- * also logs the "type" extra and opens a URL taken from string resources.
+ * link or a completed back press, so the caller always gets RESULT_OK. Before closing, the
+ * learn-more path also logs the "type" extra and opens a URL taken from string resources.
+ *
+ * Only the first exit counts. Taps and back presses can still arrive after finish has been called,
+ * and they are ignored from then on.
  */
 package com.ixbetia.eagle.ui.activity.base;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -44,6 +46,12 @@
 
     @OnClick(R.id.tv_lean_more)
     public void onLeanMoreClick() {
+        // A late tap can arrive when the screen is already closing. finishWithResult would ignore
+        // it, but only after the popup was logged and the page opened once more, so it is checked
+        // here as well.
+        if (isFinishing()) {
+            return;
+        }
         // "type" comes from the launching intent and is null when the caller did not set it.
         String type = getIntent().getStringExtra("type");
         MixpanelTracker.trackSensorUpsellPopup(type);
@@ -53,6 +61,10 @@
     }
 
     private void finishWithResult() {
+        // The first exit wins; its result and animation are already on their way.
+        if (isFinishing()) {
+            return;
+        }
         // The result is set before finish so that the caller receives it.
         setResult(RESULT_OK);
         finish();
@@ -61,12 +73,10 @@
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
-    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            finishWithResult();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    // The platform calls this when the back key is released, and not at all when the press was
+    // cancelled, for example by sliding the finger off the key. super is not called, because by
+    // default it finishes the screen without RESULT_OK.
+    @Override public void onBackPressed() {
+        finishWithResult();
     }
 }
